The member details screen decides who may open which settings page as a side effect of drawing the toolbar icon. A tap then acts on whatever that step last recorded. The rules for boss and admin viewers are buried in one long method of nested branches with bare role numbers. After a role change comes back from the settings page, the admin flag is written into a local copy of the member and then thrown away when the screen closes. The permission rules should be one clear decision that both the icon and the tap consult. A role change should leave the member consistent and hand it back as a RESULT_OK result, so that a caller starting this screen for a result can refresh.

Today `getRightImgDrawableId` does two jobs at once. It returns the icon resource, and it also writes `nextPageType`. `onRightImgListener` later reads that field. The field comment says it stays 0 until `getRightImgDrawableId` picks a target, and the method's closing comment says that on fall-through `nextPageType` is left unchanged. So the tap depends on the order of calls and on history. If the icon method ran once when the data allowed SetOthers and ran again after the data changed, the icon would come back as 0 while `nextPageType` would still hold 2, and a tap would still open the page. The member objects can change: `onActivityResult` writes `isBossOrAdmin` into `selectPersonInfo`. So this is a real weakness, not only a matter of style.

The rules themselves are hard to read. There is an early `int identity = 0`, a `boolean isSelectBoss` that is computed for every viewer but used only in the boss branch, and a branch for role 2 with an empty body. The admin branch also returns early from the middle of the method. The roles appear as the bare numbers 0, 1 and 2 in five comparisons, and the result code 5 and the extra key "bundle_select_is_admin" are likewise written inline.

I want the decision to be a pure function of the two members. It returns one of three page types, the two that exist plus a new "none" value of 0. The icon method becomes a mapping from that answer to either 0 or `R.drawable.ic_setting_black`. The tap handler asks the same function again when the tap happens. With that, the field `nextPageType` has no reason to exist, and I drop it. It is private, so nothing outside the class can depend on it. The class header comment describes the old record-then-read arrangement, and I rewrite that sentence so it stays true.

One alternative the code suggests is to keep the field and simply reset it to 0 at the top of `getRightImgDrawableId`. That would remove the stale value, but a tap would still depend on the icon having been computed first, and the rules would stay tangled. Recomputing is cheap: two null checks, an id comparison and at most one `UserUtil.isBoss` call. So asking again at tap time costs nothing worth caching.

I split the decision by viewer role into one small method for a boss viewer and one for an admin viewer, selected through a switch on `mePersonInfo.identityType`. The `default` case covers ordinary members and any unexpected value. The Chinese rule comments move onto the methods they describe, so their meaning stays attached to the code that enforces it. The rules themselves do not change. A boss viewing himself gets SET_ME. A boss viewing anyone whose identity `UserUtil.isBoss` rejects gets SET_OTHER. A boss viewing another boss gets nothing. An admin gets SET_OTHER only for a different member whose `identityType` is neither 0 nor 1. The boss branch keeps testing the selected member with `UserUtil.isBoss(identity)` and the admin branch keeps testing `identityType`, exactly as now. Unifying the two tests is tempting, but it would quietly change behaviour if the two ever disagreed for some member, and nothing asks for that.

Role numbers become the private constants `ROLE_BOSS`, `ROLE_ADMIN` and `ROLE_MEMBER`, documented as the values that `MyOrganizationActivity` assigns. Because they are compile-time constants, the switch can use them. The result code 5 and the three extra keys become private constants too. They keep their exact string and number values, so the extras the callers put in and the results the settings pages send back still match. `REQUEST_SET_OTHERS_CODE` is public and stays as it is.

The second half concerns what happens after a role change. When SetOthers returns result 5, the flag is copied into `selectPersonInfo` and the screen finishes. That object was deserialized from the extras in `initParams`, so it is this activity's private copy, and the update goes nowhere. The copy is also left half-updated: `isBossOrAdmin` changes but `identityType`, which the admin rule reads, does not. After the change, the flag update goes together with an `identityType` update that follows the mapping stated in the comment inside `getRightImgDrawableId`: 0 when `UserUtil.isBoss` accepts the identity, 1 for the remaining admins, and 2 otherwise.

The updated member is then put into an Intent under the existing "selectPersonInfo" key and set as a `RESULT_OK` result before `finish()`. I cast to `Serializable` in `putExtra` so the call cannot become ambiguous if `MemberDto` ever gains another extra type. `Serializable` is already imported, and `Intent` is too.

This is the one change a caller can notice, and it is additive. Both known callers, `MyOrganizationActivity` and `DriverOrganizationActivity`, open this screen with plain `startActivity`, so the platform discards the result and they behave as today. A caller that switches to starting it for a result can read the member back. When `data` or `selectPersonInfo` is null, nothing is copied and no result is set, and the screen still finishes as the existing comment says. Any other request or result code still leaves the screen open.

Here is an example under the present lines. An admin viewer (`identityType` 1) opens a different member with `identityType` 2. `getRightImgDrawableId` returns the settings icon and stores 2. SetOthers promotes the member and returns 5 with "bundle_select_is_admin" true. `selectPersonInfo.isBossOrAdmin` becomes true, `identityType` stays 2, the screen closes, and the change is lost. Under the new lines the icon and the tap both resolve to SET_OTHER. On return, `isBossOrAdmin` becomes true, `identityType` becomes 1, and the member goes back as a `RESULT_OK` extra.

A second example is a boss viewing himself. He gets SET_ME. Because SetMe shares `REQUEST_SET_OTHERS_CODE`, a 5 from it lands in the same handler. There the boss check keeps `identityType` at 0 whatever the flag says, so a boss is never reclassified as an admin or a plain member.

On edge cases: with either member missing, the resolver returns none, so there is no icon and a tap does nothing, as before. An unknown viewer `identityType`, for example 3, used to fall through with 0 and an untouched field. Now it resolves to none on every call. Within the permission decision, `UserUtil.isBoss` is now called only on the boss viewer's non-self path instead of for every viewer, though a tap repeats that call and the role update makes one of its own.

Tests should pin down the resolver for each pair of viewer role and selected role, with and without `isMe`, including boss-on-boss and admin-on-admin giving none. They should check that the icon is 0 exactly when the resolver says none. For the result path, a 5 carrying true for a non-boss should yield `identityType` 1 and a `RESULT_OK` intent holding the member. A 5 carrying false should yield 2. A 5 with null data should finish without setting any result.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's details and, depending on the viewer's and the member's roles, a toolbar
  * settings icon that opens SetMeActivity or SetOthersActivity. Both members arrive as MemberDto
- * extras from MyOrganizationActivity. getRightImgDrawableId chooses the icon and records
- * nextPageType, which onRightImgListener reads, so a tap navigates only after the icon was
- * computed. A result code of 5 for REQUEST_SET_OTHERS_CODE copies the returned admin flag into the
- * selected member and closes the screen.
+ * extras from MyOrganizationActivity. resolveNextPageType decides from the two members alone which
+ * page, if any, the viewer may open; the icon and the tap both ask it, so they always agree. A
+ * result code of 5 for REQUEST_SET_OTHERS_CODE copies the returned admin flag into the selected
+ * member, brings its identityType in line, hands the updated member back to the caller as the
+ * "selectPersonInfo" extra of a RESULT_OK result and closes the screen.
  */
 package com.daldavia.library.presenter.organization.view;
 
@@ -31,22 +32,34 @@
      * handles their results alike.
      */
     public static final int REQUEST_SET_OTHERS_CODE = 4;
+    /**
+     * Result code with which the settings pages report a changed admin flag.
+     */
+    private static final int RESULT_ROLE_CHANGED = 5;
+    private static final String EXTRA_ME_PERSON_INFO = "mePersonInfo";
+    private static final String EXTRA_SELECT_PERSON_INFO = "selectPersonInfo";
+    private static final String EXTRA_SELECT_IS_ADMIN = "bundle_select_is_admin";
+    /**
+     * No settings page may be opened; the toolbar shows no icon and a tap does nothing.
+     */
+    private static final int NEXT_PAGE_TYPE_NONE = 0;
     private static final int NEXT_PAGE_TYPE_SET_ME = 1;
     private static final int NEXT_PAGE_TYPE_SET_OTHER = 2;
+    /**
+     * Values of MemberDto.identityType, as MyOrganizationActivity assigns them.
+     */
+    private static final int ROLE_BOSS = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 2;
     private ActivityPersonDetailsBinding binding;
     private MyOrgViewModel viewModel;
     private MemberDto mePersonInfo;
     private MemberDto selectPersonInfo;
 
-    /**
-     * Stays 0 until getRightImgDrawableId picks a target; with 0 a toolbar tap does nothing.
-     */
-    private int nextPageType;
-
     @Override
     public void initParams(Bundle bundle) {
-        Serializable mePersonInfoSerializable = bundle.getSerializable("mePersonInfo");
-        Serializable selectPersonInfoSerializable = bundle.getSerializable("selectPersonInfo");
+        Serializable mePersonInfoSerializable = bundle.getSerializable(EXTRA_ME_PERSON_INFO);
+        Serializable selectPersonInfoSerializable = bundle.getSerializable(EXTRA_SELECT_PERSON_INFO);
         // A missing extra or a value of another type leaves the corresponding field null.
         if (mePersonInfoSerializable instanceof MemberDto) {
             mePersonInfo = (MemberDto) mePersonInfoSerializable;
@@ -94,61 +107,75 @@
     protected int getRightImgDrawableId() {
         // 0 is returned whenever no settings icon resource is chosen: a missing member, or a
         // viewer without permission.
-        int identity = 0;
+        if (resolveNextPageType() == NEXT_PAGE_TYPE_NONE) {
+            return 0;
+        }
+        return R.drawable.ic_setting_black;
+    }
+
+    /**
+     * Decides which settings page the viewer may open for the selected member. The answer rests
+     * only on the two members, so the icon and a later tap always agree.
+     */
+    private int resolveNextPageType() {
         if (null == mePersonInfo || null == selectPersonInfo) {
-            return identity;
+            return NEXT_PAGE_TYPE_NONE;
         }
         boolean isMe = mePersonInfo.id == selectPersonInfo.id;
-        boolean isSelectBoss = UserUtil.isBoss(selectPersonInfo.identity);
         // identityType follows MyOrganizationActivity: 0 when UserUtil.isBoss accepts the
         // identity, 1 for other boss-or-admin identities, and 2 otherwise.
-        int myBossOrAdminRole = mePersonInfo.identityType;
-        //如果当前登录的用户是创建者，他可以设置他的人员信息和除了创建者以外的人员信息
-        if (myBossOrAdminRole == 0) {
-            // A type 0 viewer may edit himself through SetMe or edit anyone whose identity isBoss
-            // rejects through SetOthers. Example: a boss viewing another boss gets no icon.
-            if (isMe) {
-                nextPageType = NEXT_PAGE_TYPE_SET_ME;
-                identity = R.drawable.ic_setting_black;
-            } else if (!isSelectBoss) {
-                nextPageType = NEXT_PAGE_TYPE_SET_OTHER;
-                identity = R.drawable.ic_setting_black;
-            }
-        }
-        //如果当前登录的用户是管理员，他可以设置除了他自己、管理员和创建者以外的人员信息
-        else if (myBossOrAdminRole == 1) {
-            // Example: an admin viewer looking at a type 2 member gets the icon and SET_OTHER;
-            // looking at himself or at a type 0 or 1 member he gets 0.
-            if (isMe) {
-                return identity;
-            } else if (selectPersonInfo.identityType == 0
-                    || selectPersonInfo.identityType == 1) {
-                return identity;
-            } else {
-                nextPageType = NEXT_PAGE_TYPE_SET_OTHER;
-                identity = R.drawable.ic_setting_black;
-            }
-        }
-        //如果当前登录的用户是普通成员，不显示设置按钮
-        else if (myBossOrAdminRole == 2) {
-        }
-        // Ordinary members and any unexpected identityType fall through with 0, and nextPageType
-        // is left unchanged.
-        return identity;
+        switch (mePersonInfo.identityType) {
+            case ROLE_BOSS:
+                return resolveForBoss(isMe);
+            case ROLE_ADMIN:
+                return resolveForAdmin(isMe);
+            default:
+                //如果当前登录的用户是普通成员，不显示设置按钮
+                // Ordinary members and any unexpected identityType get no settings page.
+                return NEXT_PAGE_TYPE_NONE;
+        }
+    }
+
+    //如果当前登录的用户是创建者，他可以设置他的人员信息和除了创建者以外的人员信息
+    private int resolveForBoss(boolean isMe) {
+        // A boss viewer may edit himself through SetMe or edit anyone whose identity isBoss
+        // rejects through SetOthers. Example: a boss viewing another boss gets no page.
+        if (isMe) {
+            return NEXT_PAGE_TYPE_SET_ME;
+        }
+        if (!UserUtil.isBoss(selectPersonInfo.identity)) {
+            return NEXT_PAGE_TYPE_SET_OTHER;
+        }
+        return NEXT_PAGE_TYPE_NONE;
+    }
+
+    //如果当前登录的用户是管理员，他可以设置除了他自己、管理员和创建者以外的人员信息
+    private int resolveForAdmin(boolean isMe) {
+        // Example: an admin viewer looking at a type 2 member gets SET_OTHER; looking at himself
+        // or at a type 0 or 1 member he gets no page.
+        if (isMe) {
+            return NEXT_PAGE_TYPE_NONE;
+        }
+        int selectRole = selectPersonInfo.identityType;
+        if (selectRole == ROLE_BOSS || selectRole == ROLE_ADMIN) {
+            return NEXT_PAGE_TYPE_NONE;
+        }
+        return NEXT_PAGE_TYPE_SET_OTHER;
     }
 
     @Override
     protected void onRightImgListener() {
-        // Only the two recorded page types navigate; each passes the viewer, and SetOthers also
-        // receives the selected member.
-        if (nextPageType == NEXT_PAGE_TYPE_SET_ME) {
+        // The permission is asked again at tap time; only the two page types navigate. Each
+        // passes the viewer, and SetOthers also receives the selected member.
+        int pageType = resolveNextPageType();
+        if (pageType == NEXT_PAGE_TYPE_SET_ME) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("mePersonInfo", mePersonInfo);
+            bundle.putSerializable(EXTRA_ME_PERSON_INFO, mePersonInfo);
             startActivityForResult(SetMeActivity.class, bundle, REQUEST_SET_OTHERS_CODE);
-        } else if (nextPageType == NEXT_PAGE_TYPE_SET_OTHER) {
+        } else if (pageType == NEXT_PAGE_TYPE_SET_OTHER) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("mePersonInfo", mePersonInfo);
-            bundle.putSerializable("selectPersonInfo", selectPersonInfo);
+            bundle.putSerializable(EXTRA_ME_PERSON_INFO, mePersonInfo);
+            bundle.putSerializable(EXTRA_SELECT_PERSON_INFO, selectPersonInfo);
             startActivityForResult(SetOthersActivity.class, bundle, REQUEST_SET_OTHERS_CODE);
         }
     }
@@ -157,15 +184,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves this screen open.
-        if (REQUEST_SET_OTHERS_CODE == requestCode && resultCode == 5) {
+        if (REQUEST_SET_OTHERS_CODE == requestCode && resultCode == RESULT_ROLE_CHANGED) {
             if (null != data && null != selectPersonInfo) {
                 // A missing extra reads as false. The screen finishes even when data or the
-                // selected member is null.
-                boolean role = data.getBooleanExtra("bundle_select_is_admin", false);
-                selectPersonInfo.isBossOrAdmin = role;
+                // selected member is null; then no result is handed back.
+                boolean role = data.getBooleanExtra(EXTRA_SELECT_IS_ADMIN, false);
+                applyRoleChange(role);
+                returnUpdatedMember();
             }
             finish();
         }
+    }
+
+    /**
+     * Copies the returned admin flag into the selected member and keeps identityType in line
+     * with it, the way MyOrganizationActivity classifies members. A boss keeps identityType 0
+     * whatever the flag says.
+     */
+    private void applyRoleChange(boolean isAdmin) {
+        selectPersonInfo.isBossOrAdmin = isAdmin;
+        if (UserUtil.isBoss(selectPersonInfo.identity)) {
+            selectPersonInfo.identityType = ROLE_BOSS;
+        } else {
+            selectPersonInfo.identityType = isAdmin ? ROLE_ADMIN : ROLE_MEMBER;
+        }
+    }
+
+    /**
+     * Hands the updated selected member back as a RESULT_OK result, so a caller that started
+     * this screen for a result can refresh its list without reloading it.
+     */
+    private void returnUpdatedMember() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECT_PERSON_INFO, (Serializable) selectPersonInfo);
+        setResult(RESULT_OK, result);
     }
 
     @Override
